The weighing-record details screen reads its record id and status only once, when it is first created. If a running instance receives a new Intent, for example from a notification or a single-top launch, it ignores it and keeps showing the old record. The groupUndone section is also never reset, so a later record without a usable status would keep the previous record's visibility. The screen should reload and restyle itself for a newly delivered record id. An Intent without an id should leave the current record alone. First-launch behaviour must stay as it is.

Today the screen gets `poundId` and `status` from the Intent's "id" and "status" extras through the `@Autowired` fields, presumably injected by the base activity when it is created. `initData` then does everything at once. It sets up the immersion bar and sets the page title. It calls `viewModel.getWeightOrderDetails(poundId)` and runs a switch on `status`: `UNDONE_DETAISL` (1) hides `groupUndone`, `COMPLETE_DETAISL` (2) shows it, and any other value leaves the inflated visibility untouched. The activity does not override `onNewIntent`, so an Intent delivered to an existing instance is dropped. The fields keep their first values and the screen keeps the first record.

That is a real gap for a details screen. A weighing record can be opened from places that reuse the top activity, such as a single-top launch or a notification tapped while the screen is already open. The user then sees stale data with no sign that another record was requested. The fix has to live here, because only this class knows which extras describe a record and how `status` maps onto `groupUndone`.

I split the per-record work out of `initData` into a private `showDetails` method. It loads the record for `poundId` and applies the status switch. `initData` keeps the one-time work (immersion bar and title) and then calls `showDetails`. A new `onNewIntent` override reads "id" with `getStringExtra` and "status" with `getIntExtra(..., 0)`. It calls `setIntent` so later reads of `getIntent()` match what is shown, stores both in the existing fields, and calls `showDetails` again. The immersion bar is not rebuilt. It is created once and destroyed in `onDestroy`, and a second `init` would leak the first instance.

I read the extras by hand instead of running the router's injection again. The file uses only the annotation today, and the injection call belongs to the base class. Reading the two keys directly keeps the same names the annotations declare and adds no dependency. An Intent that lacks the "id" extra is treated as not asking for another record. The method returns after `super.onNewIntent` and changes nothing, which keeps an unrelated re-launch from blanking the screen with a null id.

Reuse also exposes a second weakness. The switch has no default branch, so status 0 or an unknown value leaves `groupUndone` as the last record set it. On first launch that is the layout's own visibility, but after a reload it would be the previous record's. I record `groupUndone.getVisibility()` in a new private field, `defaultUndoneVisibility`, in `initData` before the first `showDetails` call. A default branch restores that value. On first launch this sets the view to the visibility it already has, so nothing visible changes. The existing comment that any other value "leaves the layout's own visibility in place" would become false, so I reword it to say the layout's visibility is restored. The file header also gets a sentence about the new refresh behaviour.

For example, take a launch with id "4" and status 1, as one existing test sends. Today `groupUndone` is GONE and record "4" loads. A later Intent with id "7" and status 2 changes nothing at present: the screen still shows "4" with the group hidden. With the change, `getWeightOrderDetails("7")` is requested and the group becomes VISIBLE. If a further Intent carries id "9" and no status, `status` becomes 0. The group then returns to its inflated visibility instead of staying VISIBLE from record "7".

The title is set once in `initData` and is the same for every record, so it stays out of `showDetails`. The public constants, the field names and the annotation names all stay as they are. Existing callers that build the activity with "id" and "status" extras go through `initData` exactly as before. They get the same request and the same visibility.

One edge case needs checking rather than assuming. `getWeightOrderDetails` is probably asynchronous. If a response for an older id arrives after the request for a newer one, the view model could briefly show the older record. That ordering belongs to the view model, not this class, and is worth confirming there. Another edge case is an "id" extra present but null. In that case `poundId` becomes null exactly as it would on a first launch with the same Intent, so behaviour stays consistent with creation.

A test should build the activity with id "4" and status 1, then deliver a new Intent with id "7" and status 2. It should assert that `groupUndone` is visible and that `getIntent()` now carries "7". A second case should deliver an Intent without "id" and assert that `poundId` and the visibility are unchanged. A third should send an id with no status and check that the visibility equals the one captured at creation.

@@ -3,10 +3,12 @@
  * variable id and view model from the three init methods. initData then styles the status bar and
  * sets the page title. It next asks the view model to load the record identified by poundId.
  * Finally it shows or hides the groupUndone views according to status. Both fields are filled from
- * the Intent's "id" and "status" extras.
+ * the Intent's "id" and "status" extras. When a new Intent carrying an "id" extra reaches a running
+ * instance, the record and the groupUndone visibility are refreshed from that Intent.
  */
 package com.zalvavel.driver.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,11 @@
     @Autowired
     int status;
 
+    /**
+     * Visibility of groupUndone as inflated from the layout, restored for a status that selects none.
+     */
+    private int defaultUndoneVisibility;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.driver_activity_weight_details;
@@ -52,6 +59,19 @@
     @Override
     public WeightDetailsViewModel initViewModel() {
         return ViewModelProviders.of(this, DriverViewModelFactory.getInstance(BaseApplication.getInstance())).get(WeightDetailsViewModel.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a record id does not ask for other details; keep the one on screen.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        setIntent(intent);
+        poundId = intent.getStringExtra("id");
+        status = intent.getIntExtra("status", 0);
+        showDetails();
     }
 
     @Override
@@ -69,9 +89,18 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel.pageTitleName.set("磅单详情");
+        defaultUndoneVisibility = binding.groupUndone.getVisibility();
+        showDetails();
+    }
+
+    /**
+     * Loads the record identified by poundId and sets groupUndone according to status.
+     */
+    private void showDetails() {
         viewModel.getWeightOrderDetails(poundId);
         // Status 1 hides groupUndone and status 2 shows it. Any other value, including 0 when no
-        // status extra was sent, leaves the layout's own visibility in place.
+        // status extra was sent, restores the visibility the layout gave it, so a record opened
+        // later in the same instance does not inherit the previous record's choice.
         switch (status) {
             case UNDONE_DETAISL:
                 binding.groupUndone.setVisibility(View.GONE);
@@ -79,6 +108,9 @@
             case COMPLETE_DETAISL:
                 binding.groupUndone.setVisibility(View.VISIBLE);
                 break;
+            default:
+                binding.groupUndone.setVisibility(defaultUndoneVisibility);
+                break;
         }
     }
 }
